Every test of the smart-card key detail page repeats the same preparation: it starts the test server, logs on, builds a throwaway host activity, calls `Companion.actionActivity` with hand-built key JSON and builds the detail activity from the captured intent. The visitor-form steps are also duplicated. That noise hides what each test checks, and several paths are untested:

- a key with no hotline on a door without face opening, where neither row should show;
- cancelling the tip dialog, which must not open the visitor form;
- custom fields that are optional or say nothing about being required, which must not block a submit.

Right now each of the three tests opens with the same two statements: `server = TestServer.start();` and a `UserInfoCache.logon(...)` with the same phone number, country code and logon JSON. Each then builds a plain `Activity` as host and passes it to `MySmartCardKeyDetailActivity.Companion.actionActivity` with the key JSON built by string concatenation from `key.authId`, `door.id` and a door name. It takes the next started intent from the host's shadow and builds the detail activity from that intent. This is the same ritual written out three times. The only differences are the door name in the JSON and whether the intent goes through an `intent` local first. The `@After` already stops the server, so starting it is clearly per-test setup that belongs in a matching `@Before`.

The visitor-form path has the same problem. The second test waits until the view model's response is non-null and clicks `tvTempAuthTo`. It then clicks the tip dialog's positive button, idles the main looper and builds `AuthorizeTempActivity` from the detail activity's next started intent. Any new case about custom fields would copy those five statements again. The first test does much the same, but it deliberately inspects the raw intent for the `maxCount` extra, so it should keep its own steps.

Apart from the duplication, the suite only checks positive paths. The hotline row is asserted visible when `extras.hotline` is "95000", but nothing checks that it stays hidden when the key has no hotline. The face row is asserted visible for a door with `opensByFace` set, but nothing checks the reverse. The tip dialog in front of the visitor form is only ever confirmed. A page that starts the form on any dismissal would pass every current test. For the custom fields, the only case is a single field with `"required"` set to 1, which must block the submit and send no `/aclink/createTempAuth` request. A form that treats every field as required, or that reads a missing `required` key as required, would also pass.

My plan has two parts. First, I move the server start and logon into a `@Before` method next to `tearDown`, and I add two private helpers. `openDetail(door, key, doorName)` does the host and `actionActivity` steps and returns the built detail activity. `openVisitorForm(activity)` waits for the loaded key info, goes through the tip and returns the built form. I keep the door name as a parameter instead of reading it from the `Door` object, because the tests already pass the name explicitly in the JSON and I only want to rely on the fields they already use: `id` on the door and `authId` on the key. The JSON keeps exactly the shape the tests send today, so the page receives the same input.

I considered a JUnit rule or a shared base class instead of helpers. That would be heavier than this one file needs, and a base class would pull in sibling tests that are outside this task. Plain private methods and one `@Before` read naturally next to the existing `@After`.

The first test keeps everything it asserts: the name, the brightness, the count text for 3 opens left, the hotline, the single remote open with its success toast, the four authorisation rows, the tip and the `maxCount` of 5 on the form intent. Only its preparation shrinks to a call to `openDetail`. The second test keeps its required-field assertions, including the zero `createTempAuth` calls, and builds its form through `openVisitorForm`. The comment saying the wait lets the click pass the fields on moves into that helper, because that is where the wait now lives. The third test keeps its face-row click and its `FaceActivity` assertion.

Second, I add three cases. The first adds a door "Side gate" that does not open by face, with a key whose extras carry no hotline. It opens the detail, waits for the view model's response and idles the main looper so any visibility changes posted after loading have run. It then checks that `tvName` reads "Side gate" and that neither `hotlineContainer` nor `faceRecognitionContainer` is `View.VISIBLE`. I assert "not visible" rather than `View.GONE`, because the page could hide these rows as either GONE or INVISIBLE and the test should not care which. Waiting for the response first matters: checking too early could see the layout's default state instead of what the loaded key says.

The second new case opens the detail for a key on "Garage", waits for the response and clicks `tvTempAuthTo`. It then cancels the tip dialog instead of confirming it. `Dialog.cancel()` dismisses the dialog whether or not it is marked cancelable, so the test does not depend on how the dialog is configured. After idling the looper, it checks that the dialog is no longer showing and that the detail activity started nothing: `getNextStartedActivity()` returns null. This is the direct counterpart of the positive-button step in the first test, which idles and then finds `AuthorizeTempActivity` as the next started activity.

The third new case covers the optional side of the custom fields. It gives the key two fields. "Plate" has `"required"` set to 0, and "Colour" has only a title and no `required` key at all. The second one is the edge case I care about most, since a missing key is how an optional field most likely appears in real key info. The form should lay out two children in `layout_fields`. After the same phone "13900000002" and amount "5" as the required-field test, the submit should go through. I wait until `server.callsOf("/aclink/createTempAuth")` has exactly one entry, and then check that the latest toast is neither the `bridetia_field_required` text for "Plate" nor the one for "Colour". The toast check needs `assertNotEquals`. Comparing against a possibly null toast text is fine, because `assertNotEquals` accepts null for the actual value.

Concretely, take a single field `{"title":"Plate","required":1}`. Today's test and the kept test both expect the toast text `bridetia_field_required` formatted with "Plate" and zero `createTempAuth` calls. With `{"title":"Plate","required":0}` plus `{"title":"Colour"}`, nothing is pinned down today. Under the new case the form must show 2 field children and send exactly 1 `createTempAuth` request, with no required-field toast for either title. For the hotline, setting `extras.hotline = "95000"` gives a visible `hotlineContainer` reading "95000", as before. Leaving the extras untouched must now leave that container not visible.

This needs a few imports: `org.junit.Before`, and the static asserts `assertFalse`, `assertNotEquals` and `assertNull`, kept in alphabetical order with the existing `assertEquals` and `assertNotNull`. `Activity` and `Intent` are still used, by the helper and by the first test's `info` and `authorise` intents, so those imports stay. The `Map`, `HashMap` and `KeyEndpoints` imports stay in use as well.

A few details need care. The lambdas passed to `TestServer.await` capture `activity`. It stays a single-assignment local or parameter, so it remains effectively final. They also capture the `server` field, which is fine because it is a field. `openVisitorForm` reads `shadowOf(activity).getNextStartedActivity()` only after the positive click and the idle, in the same order the second test uses today. Since each test gets a fresh server from `@Before`, the door and key IDs come from a new server every time, just as when each test started its own.

Last, the file's leading comment describes the tests one by one and says each test opens the page through `Companion.actionActivity`. It stays true in substance, but I extend it: setup now lives in a `@Before` and the shared helpers, and it should mention the three new cases so it still summarises the whole file.

@@ -1,15 +1,20 @@
 /*
  * Tests the smart-card key detail page, which each test opens through Companion.actionActivity
- * with the key given as a JSON string. The first test seeds a count-limited remote key with a QR
- * code, a hotline and opens left. It follows the page to a remote open, to the authorisation info
- * rows and, through a tip dialog, to the visitor form. The second checks that the key's custom
- * fields reach that form and block a submit without the required one. The third shows the face row
- * for a face-enabled door; tearDown stops each test's server.
+ * with the key given as a JSON string (see openDetail). setUp starts a server and logs on for each
+ * test, and tearDown stops it. The first test seeds a count-limited remote key with a QR code, a
+ * hotline and opens left. It follows the page to a remote open, to the authorisation info rows and,
+ * through a tip dialog, to the visitor form. The second checks that the key's custom fields reach
+ * that form and block a submit without the required one. The third shows the face row for a
+ * face-enabled door. The last three check that a plain key hides the hotline and face rows, that
+ * cancelling the tip opens no form, and that optional fields let the form submit.
  */
 package com.taltevo.android.vendor.module.bridetia.main.key.smartcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +40,7 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,10 +61,35 @@
         server.stop();
     }
 
-    @Test
-    public void showsTheQrKeyCountAndHotlineOpensRemotelyAndLeadsToAuthorisation() {
+    @Before
+    public void setUp() {
         server = TestServer.start();
         UserInfoCache.logon("13800000001", 86, new Gson().fromJson("{\"uid\":7,\"loginToken\":\"t\"}", LogonCommandResponse.class));
+    }
+
+    // Opens the detail page the way the app does: a host activity calls actionActivity with the key
+    // JSON, and the detail activity is built from the intent it started.
+    private MySmartCardKeyDetailActivity openDetail(DoorEndpoints.Door door, DoorEndpoints.Key key, String doorName) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        MySmartCardKeyDetailActivity.Companion.actionActivity(host,
+                "{\"authId\":" + key.authId + ",\"doorId\":" + door.id + ",\"doorName\":\"" + doorName + "\"}", 0, null);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(MySmartCardKeyDetailActivity.class, intent).setup().get();
+    }
+
+    // Goes from the detail page, through the tip's positive button, to the built visitor form.
+    private AuthorizeTempActivity openVisitorForm(MySmartCardKeyDetailActivity activity) {
+        // Waits for the key info, so the click passes its fields on to the form.
+        TestServer.await(() -> activity.getViewModel().getResponse().getValue() != null);
+        activity.binding.tvTempAuthTo.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return Robolectric.buildActivity(AuthorizeTempActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void showsTheQrKeyCountAndHotlineOpensRemotelyAndLeadsToAuthorisation() {
         DoorEndpoints.Door door = server.doors.addDoor("Garage", "AA:BB:CC:DD:EE:02");
         DoorEndpoints.Key key = server.doors.addKey(door.id, true);
         key.byCount = true;
@@ -70,12 +101,7 @@
         // The page shows these 3 opens left, not the key's maxCount of 5.
         extras.opensLeft = 3;
 
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        MySmartCardKeyDetailActivity.Companion.actionActivity(host,
-                "{\"authId\":" + key.authId + ",\"doorId\":" + door.id + ",\"doorName\":\"Garage\"}", 0, null);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        MySmartCardKeyDetailActivity activity = Robolectric.buildActivity(MySmartCardKeyDetailActivity.class, intent)
-                .setup().get();
+        MySmartCardKeyDetailActivity activity = openDetail(door, key, "Garage");
         // Waits for both the tool layout and the QR drawable, since the QR image comes from the
         // loaded key.
         TestServer.await(() -> activity.binding.toolLayout.toolRoot.getVisibility() == View.VISIBLE
@@ -122,8 +148,6 @@
 
     @Test
     public void theVisitorFormAsksTheFieldsOfTheKeyInfo() {
-        server = TestServer.start();
-        UserInfoCache.logon("13800000001", 86, new Gson().fromJson("{\"uid\":7,\"loginToken\":\"t\"}", LogonCommandResponse.class));
         DoorEndpoints.Door door = server.doors.addDoor("Garage", "AA:BB:CC:DD:EE:02");
         DoorEndpoints.Key key = server.doors.addKey(door.id, true);
         // A field described as in the key info's JSON: a title and required set to 1.
@@ -132,19 +156,7 @@
         plate.put("required", 1);
         server.keys.extras(key.authId).fields.add(plate);
 
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        MySmartCardKeyDetailActivity.Companion.actionActivity(host,
-                "{\"authId\":" + key.authId + ",\"doorId\":" + door.id + ",\"doorName\":\"Garage\"}", 0, null);
-        MySmartCardKeyDetailActivity activity = Robolectric.buildActivity(MySmartCardKeyDetailActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        // Waits for the key info, so the click passes its fields on to the form.
-        TestServer.await(() -> activity.getViewModel().getResponse().getValue() != null);
-        activity.binding.tvTempAuthTo.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        AuthorizeTempActivity form = Robolectric.buildActivity(AuthorizeTempActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        AuthorizeTempActivity form = openVisitorForm(openDetail(door, key, "Garage"));
         LinearLayout fields = form.findViewById(R.id.layout_fields);
         // One child in layout_fields, built from the single field in the key's extras.
         assertEquals(1, fields.getChildCount());
@@ -158,20 +170,76 @@
 
     @Test
     public void aFaceDoorsKeyShowsTheFaceRowThatOpensTheFacePage() {
-        server = TestServer.start();
-        UserInfoCache.logon("13800000001", 86, new Gson().fromJson("{\"uid\":7,\"loginToken\":\"t\"}", LogonCommandResponse.class));
         DoorEndpoints.Door door = server.doors.addDoor("Lobby", "AA:BB:CC:DD:EE:03");
         // A face-enabled door makes the detail show its face row, which the test then clicks.
         door.opensByFace = true;
         DoorEndpoints.Key key = server.doors.addKey(door.id, false);
 
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        MySmartCardKeyDetailActivity.Companion.actionActivity(host,
-                "{\"authId\":" + key.authId + ",\"doorId\":" + door.id + ",\"doorName\":\"Lobby\"}", 0, null);
-        MySmartCardKeyDetailActivity activity = Robolectric.buildActivity(MySmartCardKeyDetailActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        MySmartCardKeyDetailActivity activity = openDetail(door, key, "Lobby");
         TestServer.await(() -> activity.binding.faceRecognitionContainer.getVisibility() == View.VISIBLE);
         activity.binding.faceRecognitionContainer.performClick();
         assertEquals(FaceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aKeyWithoutHotlineOnADoorWithoutFaceHidesBothRows() {
+        // Neither a hotline in the key's extras nor face opening on the door.
+        DoorEndpoints.Door door = server.doors.addDoor("Side gate", "AA:BB:CC:DD:EE:04");
+        DoorEndpoints.Key key = server.doors.addKey(door.id, true);
+
+        MySmartCardKeyDetailActivity activity = openDetail(door, key, "Side gate");
+        // Waits for the loaded key, so the rows show what it says rather than the layout's defaults.
+        TestServer.await(() -> activity.getViewModel().getResponse().getValue() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Side gate", activity.binding.tvName.getText().toString());
+        // Hidden either way counts; the test does not care whether the rows are GONE or INVISIBLE.
+        assertNotEquals(View.VISIBLE, activity.binding.hotlineContainer.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.binding.faceRecognitionContainer.getVisibility());
+    }
+
+    @Test
+    public void cancellingTheTipOpensNoVisitorForm() {
+        DoorEndpoints.Door door = server.doors.addDoor("Garage", "AA:BB:CC:DD:EE:02");
+        DoorEndpoints.Key key = server.doors.addKey(door.id, true);
+
+        MySmartCardKeyDetailActivity activity = openDetail(door, key, "Garage");
+        TestServer.await(() -> activity.getViewModel().getResponse().getValue() != null);
+        activity.binding.tvTempAuthTo.performClick();
+        AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling, as a back press would, must not lead on like the positive button does.
+        tip.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(tip.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void optionalFieldsOfTheKeyInfoDoNotBlockTheVisitorForm() {
+        DoorEndpoints.Door door = server.doors.addDoor("Garage", "AA:BB:CC:DD:EE:02");
+        DoorEndpoints.Key key = server.doors.addKey(door.id, true);
+        KeyEndpoints.KeyExtras extras = server.keys.extras(key.authId);
+        // One field with required set to 0, and one that does not say whether it is required.
+        Map<String, Object> plate = new HashMap<>();
+        plate.put("title", "Plate");
+        plate.put("required", 0);
+        extras.fields.add(plate);
+        Map<String, Object> colour = new HashMap<>();
+        colour.put("title", "Colour");
+        extras.fields.add(colour);
+
+        AuthorizeTempActivity form = openVisitorForm(openDetail(door, key, "Garage"));
+        LinearLayout fields = form.findViewById(R.id.layout_fields);
+        // Both fields are laid out even though neither has to be filled in.
+        assertEquals(2, fields.getChildCount());
+        ((EditText) form.findViewById(R.id.et_phone)).setText("13900000002");
+        ((EditText) form.findViewById(R.id.et_amount)).setText("5");
+        form.findViewById(R.id.btn_submit).performClick();
+
+        // With both left empty, the submit still sends exactly one createTempAuth request.
+        TestServer.await(() -> server.callsOf("/aclink/createTempAuth").size() == 1);
+        assertNotEquals(form.getString(R.string.bridetia_field_required, "Plate"), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(form.getString(R.string.bridetia_field_required, "Colour"), ShadowToast.getTextOfLatestToast());
+    }
 }
